The bind-phone screen accepts almost anything as a phone number. Whatever non-blank text is typed, including stray spaces, dashes, too few digits or letters, is stored on the login activity and sent to the server, which then tries to send a bind code to it. The button also stays active while the request runs, so repeated taps send several codes. When the request fails, nothing tells the user.

The screen should clean up and check the number before asking for a code, block repeat taps while a request is pending, and say so when sending fails.

Today the get-code click handler checks only one thing: `TextUtils.isEmpty` on the raw text of `etPhone`. If that passes, the same raw string goes to `mLoginActivity.setPhone` and to `ConfigModel.getInstance().getCode` with `CODE_TYPE_BIND_PHONE_NUM`. The callback handles only `onSuccess`, where it sets `from` to 0 and pushes `LoginVerificationCode`. The code's own comment admits the limit: only emptiness is checked, and any non-empty text is saved and sent.

That leaves three gaps, all inside this handler. First, the input is neither cleaned nor checked. A number pasted as "138 0013 8000" is sent with its spaces. "12345" or "abc" goes out as well, and a string of spaces passes `isEmpty` because it is not zero-length. The server is asked for a code for a number that cannot receive one, and the bad value is what `LoginVerificationCode` later reads back from the activity to bind. Second, `tvGetCode` stays enabled while the request is in flight, so each extra tap starts another `getCode` call and can send several codes. On success it can also push `LoginVerificationCode` more than once. Third, nothing happens on failure. The user taps, nothing changes, and they cannot tell whether to wait or try again.

I want the check to happen on a normalised value. I strip whitespace and hyphens first, because those are what people type or paste as separators in a phone number. Then I test the result against a single precompiled pattern for an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. The existing toast text is in Chinese and the screen binds a domestic mobile number, so that format fits the screen's job. The pattern lives in a `static final Pattern` so it is compiled once. The cleaned value, not the raw text, is what goes to both `setPhone` and `getCode`, so the activity and the request always agree.

The empty case keeps its toast, "手机号不能为空", but it now fires on the normalised value. A field holding only spaces therefore gets that message instead of a request. A non-empty value that fails the pattern gets a second message, "请输入正确的手机号", and nothing is saved or sent. I turn the original if/else into early returns, because there are now three exits before the request and nesting them would bury the main path.

For repeat taps I add a `mRequesting` flag and one small setter that updates the flag and `tvGetCode.setEnabled` together. That way the two cannot drift apart. The button is disabled right before the request and re-enabled in both outcomes. On success that matters because the fragment stays in the back stack under `LoginVerificationCode`. If the user goes back to change the number, the button has to work again. The flag check in the handler is a second guard next to the disabled button, in case a tap is already queued when the state flips.

For the failure path I override `onError(ApiException e)` on the anonymous `SimpleCallBack`. `ApiException` comes from the same HTTP library the file already imports the callback from, so the only new dependency is one import. I show a fixed message, "验证码发送失败，请稍后重试", instead of `e.getMessage()`. The exception message may be empty or technical, and the screen's other texts are short user-facing Chinese strings. I do not call `super.onError`, because I do not want to rely on whatever base behaviour the library's callback class may have.

I considered going through the presenter instead, since the fragment already creates a `LoginPresenter` and has an empty `getCodeSuccess`. That would change which code path requests the bind code. `LoginVerificationCode` probably depends on the current order, where `setFrom(0)` happens only after success. It would also make this a refactor of the whole flow, not a fix to this screen's input handling. I also considered a `TextWatcher` that keeps the button disabled until the input is valid. That would make the existing empty-number toast unreachable and change what users see, so I keep the button enabled and validate on tap.

The order inside the handler stays as it was where it matters. The number is still saved on the activity before the request is sent, so that comment stays true. `setFrom(0)` and `addFragment` still run only in `onSuccess`, in the same order. The comment saying only emptiness is checked becomes false and gets replaced. The file header, which describes what the button does, needs a sentence about normalising, validating, disabling during the request and reporting failure.

Some examples. For input "138 0013 8000", the current code calls `setPhone("138 0013 8000")` and sends that string. The new code sends "13800138000" and stores the same value. For "12345", the current code stores and sends "12345". The new code shows "请输入正确的手机号", and neither `setPhone` nor `getCode` runs. For "   ", the current code sends three spaces. The new code shows "手机号不能为空". For a valid number whose request fails, the button today stays enabled with no feedback. With the new code it is re-enabled and the failure toast appears.

A test should check these cases: blank and whitespace-only input produce the empty toast with no request; malformed numbers produce the format toast with no request; separators are stripped before both storing and sending; the button is disabled between sending and either outcome; and failure re-enables it and shows the message. The presenter test that waits for this fragment to become the current step only depends on the class and its type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters a phone number to bind. The get-code button saves the number on
- * LoginActivity and requests a bind-phone code directly from ConfigModel, without going through
- * the presenter. Only when that request succeeds does it set the activity's from to 0 and push
+ * Screen where the user enters a phone number to bind. The get-code button strips spaces and
+ * dashes, checks that the result is an 11-digit mobile number, saves it on LoginActivity and
+ * requests a bind-phone code directly from ConfigModel, without going through the presenter.
+ * The button stays disabled while the request is pending, and a failure is reported with a toast.
+ * Only when that request succeeds does it set the activity's from to 0 and push
  * LoginVerificationCode, which then sends the binding request.
  */
 package com.lm.zhanghe.login.fragment;
@@ -21,8 +23,10 @@
 import com.lm.zhanghe.login.mvp.contract.LoginContract;
 import com.lm.zhanghe.login.mvp.presenter.LoginPresenter;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LoginWithBinderPhone extends BaseMvpFragment<LoginContract.LoginView, LoginContract.LoginPresenter> implements LoginContract.LoginView {
 
@@ -35,6 +39,10 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     LoginActivity mLoginActivity;
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // True while a bind-phone code request is in flight.
+    private boolean mRequesting;
 
     @Override
     protected void initWidget() {
@@ -43,23 +51,42 @@
         // fragment is detached when the button is clicked.
         ivBack.setOnClickListener(view -> Objects.requireNonNull(getActivity()).finish());
         tvGetCode.setOnClickListener(view -> {
-            // Only emptiness is checked here; any non-empty text is saved and sent.
-            if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                // The number is saved before the request is sent, so the activity holds it even if
-                // the request fails.
-                mLoginActivity.setPhone(etPhone.getText().toString());
-                ConfigModel.getInstance().getCode(etPhone.getText().toString(), ConfigModel.CODE_TYPE_BIND_PHONE_NUM, new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Setting from to 0 makes LoginVerificationCode send bindPhone with the
-                        // activity's temporary id instead of a login.
-                        mLoginActivity.setFrom(0);
-                        mLoginActivity.addFragment(new LoginVerificationCode());
-                    }
-                });
-            } else {
+            // Spaces and dashes typed or pasted into the field are dropped before checking.
+            String phone = normalizePhone(etPhone.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
+                return;
             }
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            // A second tap while a code request is pending would send another code.
+            if (mRequesting) {
+                return;
+            }
+            setRequesting(true);
+            // The number is saved before the request is sent, so the activity holds it even if
+            // the request fails.
+            mLoginActivity.setPhone(phone);
+            ConfigModel.getInstance().getCode(phone, ConfigModel.CODE_TYPE_BIND_PHONE_NUM, new SimpleCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    // Re-enabled so the button works if the user comes back to change the number.
+                    setRequesting(false);
+                    // Setting from to 0 makes LoginVerificationCode send bindPhone with the
+                    // activity's temporary id instead of a login.
+                    mLoginActivity.setFrom(0);
+                    mLoginActivity.addFragment(new LoginVerificationCode());
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    // The button comes back so the user can correct the number or try again.
+                    setRequesting(false);
+                    showToast("验证码发送失败，请稍后重试");
+                }
+            });
         });
     }
 
@@ -96,4 +123,17 @@
     public int getContentId() {
         return R.layout.login_fragment_binder_phone;
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvGetCode.setEnabled(!requesting);
+    }
+
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
